When a tap opens the user's own room, or enters a room that needs no password, and the server answers with anything but success, nothing happens and no trace is left. Please leave a warning in the device log that tells which call failed, for which room and what the server said, so that a dead tap can be diagnosed. What the user sees should stay as it is.

In both onResponse callbacks, the block that ends by calling context.startActivity(intent) simply closes, with no else branch. If the response is null or not successful, control falls out of the callback and nothing records it. From the outside, a refused OpenRoom looks the same as a tap that never registered. The server's explanation is in response.msg, and it is thrown away at exactly the moment when it would be useful.

I add an else branch to each of the two callbacks, and both call one local function, logRefusal, declared at the top of the click listener. It takes the name of the call and the response, and writes a Log.w line. A missing response gets different wording from a refusal, because the two point to different causes: with null there is no server message to read at all. I considered a toast instead, but that changes what the user sees, whereas the need here is diagnosis. Writing to Log also needs no hop to the UI thread, so the callback can do it on whatever thread it runs on.

The room id needs some care. The easy choice is to read mlist.get(position).room_id inside the else branch, but the response arrives later and mlist is a replaceable list. FamilyInfoActivity, for one, builds the adapter with an empty ArrayList, so the contents probably change during the adapter's life. If the list were shorter by then, a logging statement would throw in a branch that is harmless today, and if it were reordered, the log would name the wrong room. I therefore read room_id once, at tap time, into tappedRoomId. The very next statement in the listener already reads mlist.get(position) for the owner check, so this early read brings no new way to fail on the index.

Take a tap on the user's own room whose room_id prints as 42, where the server refuses with the msg "room closed". Under the present lines the callback ends and the log holds nothing about it. With the new lines the log holds "OpenRoom was refused, room_id=42, msg=room closed". If a room without a password gets a null response instead, the present lines are equally silent, and the new ones write "EnterRoom returned no response, room_id=42". If msg itself is null, the text ends in "msg=null", which is still informative. A successful response never reaches the else branch, so it starts the activity as before and writes no warning.

A test should pin down that each of the two callbacks writes exactly one warning for a refused response and one for a null response, and none on success. It should also replace the list between the tap and the response, and check that the warning still carries the id of the room that was tapped. The constructor is untouched, so HomeFragment and FamilyInfoActivity need no change. Password rooms go through a separate call, which I leave alone; whether its refusals deserve a log line too still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,21 @@
         // The listener captures the position from bind time. It reads the owner uid with !!, so
         // the room's owner uid must be non-null when the row is tapped.
         holder.binding.root.setOnClickListener{
+            // Read once at tap time, so a refusal is logged against the room that was tapped even
+            // if mlist has changed before the response arrives.
+            val tappedRoomId = mlist.get(position).room_id
+
+            // For callbacks that show the user nothing on a non-success response: the log line is
+            // then the only trace of it. A missing response is told apart from a refusal.
+            fun logRefusal(call: String, response: ApiResponse<Any>?) {
+                if (response==null){
+                    Log.w("HomeRoomAdapter", "$call returned no response, room_id=$tappedRoomId")
+                }else{
+                    Log.w("HomeRoomAdapter",
+                        "$call was refused, room_id=$tappedRoomId, msg=${response.msg}")
+                }
+            }
+
             if (mlist.get(position).owner.uid!!
                     .equals(SharePreStore.getLoginResult().getUid())){
                 // Owner path: opens the room on the server instead of entering it, and no password
@@ -133,6 +149,8 @@
                                 context.startActivity(intent)
 
                             }
+                        }else{
+                            logRefusal("OpenRoom", response)
                         }
                     }
 
@@ -222,6 +240,8 @@
                                 }
                                 context.startActivity(intent)
                             }
+                        }else{
+                            logRefusal("EnterRoom", response)
                         }
                     }
 
